When a swipe modal header's section carries no onCloseClick, or no section is bound at all, tapping the close button does nothing, and the screen hosting the header cannot step in. Let the host supply its own close handling for exactly those cases. A section that has onCloseClick must keep handling its clicks alone, and hosts that supply nothing must see no difference.

At present onClick has one destination. It reads headerSection at the moment of the click, asks it for onCloseClick, and invokes that function if both exist. Otherwise it falls off the end of the method without a trace. The comment there says so outright: with no section, or no onCloseClick, the click does nothing. For a close button that is awkward, because a tap is an explicit request to leave, and whoever owns the modal usually knows how to dismiss it even when the section does not say.

I want a listener that belongs to the binding rather than to the section, consulted only when the section has no function of its own. A plain View.OnClickListener fits: it is already the type of mCallback, and it takes the same view that the section's function is invoked with. The alternative of having hosts put their own listener on the close button is worse, since it would displace mCallback and with it the section's onCloseClick. Filling a default into each section would also work, but it makes every producer of sections know about the host. I also decide against running both handlers, because a host that dismisses and a section that dismisses would then both act on one tap.

The method returns straight after the section's function is invoked, so precedence is settled in one place. Both failing cases, a null section and a null onCloseClick, reach the same code below the nested checks. Take a section whose onCloseClick is null and a host listener that dismisses the modal: today the tap has no effect, and with the new lines the host listener receives the clicked view and dismisses. Take a section with a non-null onCloseClick and the same host listener: the section's function runs once and the host listener is not called, so the section behaves as it does today.

The host listener is read at click time, just as the section is, so the setter only stores it and needs neither a dirty bit nor a rebind. Setting it late, replacing it, or passing null to clear it all take effect on the next tap. The field starts out null, so a host that never sets it still gets a click that does nothing. The constructor call in the data binder mapper, which passes a component and a view, needs no adjustment. The comment in onClick and the class description both have to mention the second destination, or they would mislead the next reader.

A test should pin down four cases: a section function present together with a host listener, where only the function runs; a section without the function, where the host listener gets the clicked view; no section at all, with the same outcome; and a cleared listener, where nothing happens and nothing throws. It is also worth swapping in a section that has onCloseClick between two taps, to confirm that the second tap goes back to the section.

@@ -1,6 +1,7 @@
 /*
  * Binds a HeaderSection to a swipe modal header with a title, subtitle, a header view strip and a
- * close button, and routes close-button clicks to the section's onCloseClick function. A section
+ * close button, and routes close-button clicks to the section's onCloseClick function, or to the
+ * default close listener when the section offers no such function. A section
  * change (bit 1, from setSection or a whole-object notification) and a full invalidation (bit 2)
  * both run one pass. That pass reads every header property and applies margins, background,
  * padding, text style, visibility and alignment. Bit 2 alone also attaches the click listener,
@@ -47,6 +48,10 @@
      */
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1L;
+    /**
+     * Receives close clicks that the section has no function for; null until a host sets one.
+     */
+    private View.OnClickListener defaultCloseListener;
 
     public SwipeModalHeaderSectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -118,8 +123,8 @@
     @Override
     public final void onClick(int viewId, View view) {
         // The section is read when the click happens. With no section, or no onCloseClick, the
-        // click does nothing. viewId is not checked, and mCallback is the only listener this class
-        // creates.
+        // click goes to defaultCloseListener, and does nothing when that is not set either. viewId
+        // is not checked, and mCallback is the only listener this class creates.
         HeaderSection Section = this.headerSection;
         boolean sectionAndListener = (Section != null);
         if (sectionAndListener) {
@@ -128,8 +133,22 @@
             if (hasViewAction) {
                 // The Unit returned by the Kotlin function carries no value and is discarded.
                 kotlin.Unit unused = SectionOnClickEvent.invoke(view);
-            }
-        }
+                // The section has handled the click, so the default listener stays out of it.
+                return;
+            }
+        }
+        View.OnClickListener closeListener = this.defaultCloseListener;
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener for close clicks that the section has no onCloseClick for. It is read at
+     * click time, so no rebind is needed; null clears it.
+     */
+    public void setDefaultCloseListener(View.OnClickListener listener) {
+        this.defaultCloseListener = listener;
     }
 
     @Override
